The mahrom list inflates a brand-new row layout and repeats all of its view lookups every time a row is shown. It ignores the recycled view that the list hands back. With a long ban list, scrolling creates a steady stream of short-lived views. The list should reuse rows the way Android lists are meant to: inflate once per visible slot, look up the views once, apply the fixed tints once, and rebind only the data. A reused row must never keep evidence text that the current user is not allowed to see.

Right now `getView` throws away `convertView`. It calls `inflater.inflate( R.layout.clv_mahrom , parent , false )` on every call and then runs fourteen `findViewById` lookups on the fresh row. That includes `l9`, which is looked up and never used. It also calls `setBackgroundResource` for `z_orange` and `z_green` at the end of each call. The class comment says this outright: "A fresh row layout is inflated per call". For a list adapter this is the main cost of scrolling. Take a list of twenty bans with about eight rows on screen. Every row that scrolls into view today costs a full inflation plus the lookups, so a trip to the bottom and back inflates roughly thirty rows. With recycling, only about as many rows as fit on screen are ever inflated.

The fix is the usual pattern for an `ArrayAdapter` with a single row type. I inflate only when `convertView` is null. At that point I look up the views once into a small holder, attach the holder with `setTag`, and on later calls read it back with `getTag`. I call the holder `RowHolder` and keep it private, because no caller needs it.

Two simpler routes exist, and I don't take either. One is to reuse `convertView` but keep the `findViewById` calls. That saves the inflation but still walks the view tree on every bind, and the lookup list is long. The other is to replace every reference in the listener and `setText` sections with `holder.x`. That works, but it touches nearly every line of the binding code. Instead I pull the holder's views into locals that keep the same names as today. The listener wiring, the date and rank texts, and the owner check can then stay exactly as they are, and the binding logic is easy to read side by side with what it was.

The tints on `l_user` and `l_modir` never depend on `position`, so I apply them only in the inflation branch. Because they are set once, those two layouts do not need to be in the holder. `l9` is only used as an unused local today, so the recycled path drops it.

Recycling does change one behaviour that needs care: the evidence view. The owner check only calls `setText` on `tv_madrak` when `activity.userCode.equals(activity.ownerCode)`. Otherwise the layout's own text stays. With fresh rows that was automatic. With reused rows, a row that was once bound with real evidence could show that text again if the check ever came out false for a later bind. In one activity the owner check is probably the same for every row, but that depends on `userCode` never changing while the list is alive, and I would rather not rely on it for something the user must not see. So the holder records `tv_madrak`'s text at inflation time as `defaultEvidence`, and the non-owner branch now sets it back explicitly. `getText()` on a plain, non-editable TextView probably returns an immutable char sequence, so a later `setText` should not change the stored value. Non-owners still see exactly the layout's text, as before.

The listeners are still created on every bind. `MahromRowClickListener` and `ListItemActionClickListener` capture `position`, and `ListItemActionClickListener` also takes the evidence TextView. A recycled row must not keep the position of its previous use, so creating them per bind is correct and costs little. The evidence TextView passed in is the holder's view, which belongs to the same row.

Everything else in the binding stays as it is. `position+1` still gives the row number. A null evidence string is still shown as "null" through `String.valueOf`. The `"\u301c~"` replacement with " ↲ " is unchanged. Take an owner viewing a row whose evidence is `"a\u301c~b"`: both before and after, the row shows "a ↲ b". For a non-owner the row shows the layout's default text both before and after, including on a row that scrolls out and comes back.

The class comment currently says a fresh row is inflated per call, which would now be false. I rewrite it to describe recycling, the holder, and the restored evidence text. The constructor comment about array lengths is still accurate and stays.

A test should pin down three things. Binding twice with the same `convertView` returns that same view and does not inflate. Rebinding a row for another position updates the row number and names. A row first bound for the owner and then rebound with the owner check false shows the layout's original `tv_madrak` text. It is also worth asserting that clicks on a recycled row reach the listener with the new position.

@@ -13,8 +13,10 @@
 
 // Adapter for the mahrom activity. Each row shows the banned user and the
 // manager who banned them; the tv_madrak text is only filled in when the
-// current user is the chat owner. A fresh row layout is inflated per call;
-// the user block is tinted z_orange and the manager block z_green.
+// current user is the chat owner, otherwise the layout's own text is restored.
+// Rows are recycled through convertView and their views are looked up once and
+// kept in a RowHolder; the user block is tinted z_orange and the manager block
+// z_green when a row is first inflated.
 public final class MahromAdapter extends ArrayAdapter {
 
     public final _06_mahrom activity;
@@ -28,25 +30,35 @@
 
     @Override
     public View getView(final int position , View convertView , ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View row = inflater.inflate( R.layout.clv_mahrom , parent , false );
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate( R.layout.clv_mahrom , parent , false );
+            holder = new RowHolder( row );
+            // The block tints are the same on every row, so they are applied only once.
+            LinearLayout userBlock = row.findViewById( R.id.l_user );
+            LinearLayout managerBlock = row.findViewById( R.id.l_modir );
+            userBlock.setBackgroundResource( R.drawable.z_orange );
+            managerBlock.setBackgroundResource( R.drawable.z_green );
+            row.setTag( holder );
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        TextView managerName = row.findViewById( R.id.tv_name_modir );
-        TextView managerCode = row.findViewById( R.id.tv_cod_modir );
-        TextView managerRank = row.findViewById( R.id.tv_magham_modir );
+        TextView managerName = holder.managerName;
+        TextView managerCode = holder.managerCode;
+        TextView managerRank = holder.managerRank;
 
-        TextView userName = row.findViewById( R.id.tv_name_user );
-        TextView userCode = row.findViewById( R.id.tv_cod_user );
-        TextView userRank = row.findViewById( R.id.tv_magham_user );
+        TextView userName = holder.userName;
+        TextView userCode = holder.userCode;
+        TextView userRank = holder.userRank;
 
-        TextView reason = row.findViewById( R.id.tvelat );
-        TextView date = row.findViewById( R.id.tv_tarikh );
-        Button unshotButton = row.findViewById( R.id.bunshot );
-        TextView rowNumber = row.findViewById( R.id.tvid );
-        LinearLayout userBlock = row.findViewById( R.id.l_user );
-        LinearLayout managerBlock = row.findViewById( R.id.l_modir );
-        LinearLayout bottomBlock = row.findViewById( R.id.l9 );
-        TextView evidence = row.findViewById( R.id.tv_madrak );
+        TextView reason = holder.reason;
+        TextView date = holder.date;
+        Button unshotButton = holder.unshotButton;
+        TextView rowNumber = holder.rowNumber;
+        TextView evidence = holder.evidence;
 
         userName.setOnClickListener(new MahromRowClickListener( MahromAdapter.this , position, 0));
         // userCode must be non-null. For non-owners tv_madrak keeps the layout's text, but it
@@ -57,6 +69,9 @@
                 evidenceText = evidenceText.replace("\u301c~", " ↲ ");
             }
             evidence.setText(String.valueOf(evidenceText));
+        } else {
+            // A recycled row may still hold evidence from an earlier bind.
+            evidence.setText(holder.defaultEvidence);
         }
         evidence.setOnClickListener(new ListItemActionClickListener( MahromAdapter.this , position , evidence , 1));
         managerCode.setOnClickListener(new MahromRowClickListener( MahromAdapter.this , position, 1));
@@ -74,9 +89,39 @@
         managerName.setText(String.valueOf(activity.managerNames[position]));
         managerCode.setText("کدکاربری : " + String.valueOf(activity.managerCodes[position]));
         managerRank.setText("مقام : "+ String.valueOf(activity.managerRanks[position]));
-        userBlock.setBackgroundResource( R.drawable.z_orange );
-        managerBlock.setBackgroundResource( R.drawable.z_green );
 
         return row;
     }
+
+    // Keeps the row's views so a recycled row skips the findViewById lookups.
+    private static final class RowHolder {
+        final TextView managerName;
+        final TextView managerCode;
+        final TextView managerRank;
+        final TextView userName;
+        final TextView userCode;
+        final TextView userRank;
+        final TextView reason;
+        final TextView date;
+        final Button unshotButton;
+        final TextView rowNumber;
+        final TextView evidence;
+        // The tv_madrak text from the layout, shown again when a row is bound for a non-owner.
+        final CharSequence defaultEvidence;
+
+        RowHolder(View row) {
+            managerName = row.findViewById( R.id.tv_name_modir );
+            managerCode = row.findViewById( R.id.tv_cod_modir );
+            managerRank = row.findViewById( R.id.tv_magham_modir );
+            userName = row.findViewById( R.id.tv_name_user );
+            userCode = row.findViewById( R.id.tv_cod_user );
+            userRank = row.findViewById( R.id.tv_magham_user );
+            reason = row.findViewById( R.id.tvelat );
+            date = row.findViewById( R.id.tv_tarikh );
+            unshotButton = row.findViewById( R.id.bunshot );
+            rowNumber = row.findViewById( R.id.tvid );
+            evidence = row.findViewById( R.id.tv_madrak );
+            defaultEvidence = evidence.getText();
+        }
+    }
 }
